The SMS-code login screen leaves almost no trace of what happened. A failed code request or login only shows a toast. Taps ignored during the countdown, rejected phone formats, permission denials and the choice between the profile-completion screen and the main screen all happen silently. The one existing log line is misleading, and the startup check is logged at error level.

Each step of the flow should log under one tag, so a support trace can be followed from start to finish. The logs must not contain the verification code, the full phone number or the device identifier.

The screen runs a short state machine. The send-code button uses its view tag as a busy flag. A successful GET_CODE reply sets the tag, disables the phone field and starts a timer keyed "SmsCodeLoginActivity" that counts `allTime` down. `stopPolling` undoes all of that. Login is gated by a READ_PHONE_STATE request, and the LOGIN reply branches on `userInfo.is_perfect_info`. None of these transitions leaves a log entry except the `isopened` flag in `onCreate`. That one goes through `LogUtils.e` with a row of underscores, at error level, for a value that is purely informational.

The rest of the existing logging is worse than absent. In the `is_perfect_info == 1` branch there is `Log.i(">>>", "SmsCodeLoginActivity-cleanToken()")`, right between `skipActivity(intent)` and `finishOtherActivity(...)`. Nothing there cleans a token. Anyone reading a trace would be misled about what the app did at that moment. I will replace it with a line that says what really happens: the profile is incomplete, the profile screen opens, and the other activities are finished.

The most expensive blind spots are the failure paths. When `Integer.parseInt(args[0].toString())` is non-zero, for both GET_CODE and LOGIN, the only outcome is `showToast(args[1].toString())`. The server's result code is never recorded. With a reply where `args[0]` is 1 and `args[1]` is some message, today nothing reaches the log at all. After the change a warning like "GET_CODE: failed, code=1, msg=…" is written just before the same toast. The order of operations and the toast do not change. If `args[1]` were missing, the existing `showToast` would already throw, so reading it one line earlier adds no new failure.

The busy-tag logic also hides something. When the tag is non-null, the click handler simply does nothing. A user who says "the button doesn't respond" cannot be told apart from a real bug. I am adding an `else` to `if (v.getTag() == null)` that logs at debug level, with the seconds still in `allTime`. The same handler rejects bad phone formats, sends the request and offers a cancel runnable that calls `registLogic.cannelRequest()` and `stopPolling()`. Each of those gets a line, so a trace shows whether the request was sent, rejected locally, or cancelled by the user.

Privacy needs care here. The handlers have the raw phone number, and `login()` also has the verification code and `GoloApplication.imei`. I will not log the code under any circumstances. For the phone I am adding a small private static `maskPhone` helper in this class. It keeps the first three and last four characters and puts "****" in between, so "13812345678" becomes "138****5678". A value shorter than eight characters is reported only by length, e.g. "12345" becomes "***(len=5)", because masking such a short string would hardly hide anything. It also copes with null and reports length 0. For the identifier I log only where it came from and how long it is, never the value.

The identifier needs a small restructuring to report its source. Today the expression calls `MyPhoneInfoUtils.getIMEI(this)` twice: once in the `StringUtil.isEmpty` test and once as the chosen value. To know which branch won, I read it once into a local and keep a boolean for whether the pseudo ID was used. The assigned value is the same as before: the pseudo ID when `getIMEI` is empty, otherwise the `getIMEI` result. Reading it once instead of twice does not change the result for a value that does not change between two back-to-back calls. I still guard the logged length against null, because I cannot rule out that `getUniquePsuedoID` returns null. When the identifier was already filled earlier in the process, the `else` branch says so. That explains why a second visit to the screen does not log a source.

For the clipboard extra I compute `hasClipboardExtra` once. I use it both in the startup log and in place of the repeated `getStringExtra("clipboard") != null` test, which is equivalent. The new `else if` after the `isopened` block logs the case where an extra arrived but was dropped because ISOPENED was false. That is exactly the case where someone would later ask why the clipboard never reached the main screen. The existing `LogUtils.e` line becomes a `Log.i` under the screen's tag. The sticky `ClipEvent` post and the preference write stay as they are.

In `login()` every early return and permission callback now logs. Today `allPermissionDialogsNotShow` and `otherPermissionNotGet` both call `requestPermissionRationales` with the same text, and `cannelSetting` is empty, so a trace cannot show which path was taken. After the change each one logs its own name and the request code. The callbacks are passed 1000 as the request code from this call. `cannelSetting` gets a line instead of an empty body. In `onAllSuccessful`, just before `loginLogic.login(params)`, I log the masked phone, the identifier length, `Build.MODEL` and the system version string. These are the device details that matter when a login fails on only some handsets. The dialog's cancel runnable logs before calling `loginLogic.cannelRequest()`.

On the reply side, the success path of GET_CODE logs the countdown start with the current `allTime`. That is 60 after a fresh start, because `stopPolling` always resets it to 60. The tick that brings `allTime` to zero logs that the countdown finished before calling `stopPolling`. I deliberately do not log every tick. Sixty lines per code request would drown everything else. For LOGIN, a successful reply logs `is_perfect_info`, and then each branch logs which screen it opens. On the main-screen path it also logs whether the clipboard bundle was forwarded or `startMain4Car` got null. Both switches also get a `default` case that logs the unexpected id at debug level. Only GET_CODE and LOGIN are registered through `addListener`, so this should never fire in practice. If another message id does turn up, though, the trace records it instead of silently dropping it.

`stopPolling` is reached in two ways here: from the countdown's final tick and from the send-code dialog's cancel runnable. Logging `allTime` before the reset tells the two apart in practice. A value near zero means natural expiry. A value of 60 means the user cancelled before any tick ran. `onDestroy` logs that it stops the timer, so a trace that ends abruptly shows whether the screen was torn down.

For the tag I add a `LOG_TAG` constant equal to the timer key "SmsCodeLoginActivity". That lets one filter catch both the timer-related lines and the login flow. I name it `LOG_TAG` rather than `TAG` so it cannot hide a field the base activity might declare. I use the platform `Log` class, which is already imported and used here, instead of `LogUtils`. I also keep the `LogUtils` import untouched so that nothing outside this change moves. For the debug-only environment tabs in `switchPath`, a single line in the click listener records the index, label and path chosen. When requests later go to an unexpected server, the log shows which tab changed it.

None of this changes observable behaviour. Toasts, dialogs, request parameters, intent extras, the countdown and the tag protocol stay exactly as they are. The public `switchPath` and `stopPolling` keep their signatures, and the other login screen still opens this activity through a plain intent. A test for this should pin down `maskPhone`: "13812345678" gives "138****5678", a five-character input gives "***(len=5)", and null gives "***(len=0)". It should also check that a failed GET_CODE reply still shows `args[1]` as the toast and leaves the send-code tag null. It should check that the identifier assignment yields the pseudo ID when `getIMEI` is empty and the `getIMEI` value otherwise.

@@ -52,6 +52,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SmsCodeLoginActivity extends BaseActivity {
+    /**
+     * Tag for this screen's diagnostics; it matches the countdown timer key so timer and login
+     * traces can be filtered together. Phone numbers are masked and the verify code is never logged.
+     */
+    private static final String LOG_TAG = "SmsCodeLoginActivity";
     SixSmsCodeLoginBinding sixSmsCodeLoginBinding;
     RegistLogic registLogic;
     LoginLogic loginLogic;
@@ -78,19 +83,29 @@
         // value is true, and in that case a sticky ClipEvent is posted so that EventBus
         // subscribers registering later still receive it.
         boolean isopened = (boolean) SharedPreferencesUtils.get(this,"ISOPENED",false);
-        LogUtils.e("isopened  : _____________________________" + isopened);
+        boolean hasClipboardExtra = getIntent().getStringExtra("clipboard") != null;
+        Log.i(LOG_TAG, "onCreate: isopened=" + isopened + ", clipboard extra present=" + hasClipboardExtra);
         if (isopened) {
-            if (getIntent().getStringExtra("clipboard") != null) {
+            if (hasClipboardExtra) {
                 clipboard = getIntent().getStringExtra("clipboard");
                 EventBus.getDefault().postSticky(new ClipEvent(true));
                 SharedPreferencesUtils.put(this, "ISOPENED", true);
-            }
+                Log.i(LOG_TAG, "onCreate: clipboard captured (length=" + clipboard.length() + "), sticky ClipEvent posted");
+            }
+        } else if (hasClipboardExtra) {
+            Log.i(LOG_TAG, "onCreate: clipboard extra ignored because ISOPENED is false");
         }
         // Fills GoloApplication.imei once per process and falls back to getUniquePsuedoID when
-        // getIMEI returns empty; login later sends this value as imei.
+        // getIMEI returns empty; login later sends this value as imei. getIMEI is read once, and
+        // only the source and length are logged, never the value.
         if (GoloApplication.imei.isEmpty()) {
-            GoloApplication.imei = StringUtil.isEmpty(MyPhoneInfoUtils.getIMEI(this))
-                    ? MyPhoneInfoUtils.getUniquePsuedoID() : MyPhoneInfoUtils.getIMEI(this);
+            String deviceImei = MyPhoneInfoUtils.getIMEI(this);
+            boolean usePseudoId = StringUtil.isEmpty(deviceImei);
+            GoloApplication.imei = usePseudoId ? MyPhoneInfoUtils.getUniquePsuedoID() : deviceImei;
+            Log.i(LOG_TAG, "onCreate: imei filled from " + (usePseudoId ? "pseudo id" : "getIMEI")
+                    + ", length=" + (GoloApplication.imei == null ? 0 : GoloApplication.imei.length()));
+        } else {
+            Log.i(LOG_TAG, "onCreate: imei already set for this process, length=" + GoloApplication.imei.length());
         }
         // The binding must be set before checkLoginBtnState and the listener setup below, all of
         // which read its views.
@@ -165,6 +180,7 @@
                 if (v.getTag() == null) {
                     final String phone = sixSmsCodeLoginBinding.phone.getText().toString();
                     if (!Utils.isMobileNO2Contact(phone)) {
+                        Log.w(LOG_TAG, "sendCode: rejected phone " + maskPhone(phone) + " (format check failed)");
                         showToast(R.string.phone_format_error);
                         return;
                     }
@@ -172,6 +188,7 @@
                     // state through stopPolling.
                     showProgressDialog(com.chad.library.R.string.loading, new Runnable() {
                         public void run() {
+                            Log.i(LOG_TAG, "sendCode: progress dialog cancelled, cancelling code request");
                             registLogic.cannelRequest();
                             stopPolling();
                         }
@@ -179,7 +196,10 @@
                     Map<String, String> params = new ArrayMap<>();
                     params.put("req_info", phone);
                     params.put("isres", "3");
+                    Log.i(LOG_TAG, "sendCode: requesting verify code for " + maskPhone(phone));
                     registLogic.getVerifyCode(params);
+                } else {
+                    Log.d(LOG_TAG, "sendCode: tap ignored, countdown running with " + allTime + "s left");
                 }
             }
         });
@@ -225,6 +245,7 @@
                 tvs[i].setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        Log.i(LOG_TAG, "switchPath: tab " + finalI + " (" + text[finalI] + ") selected, path=" + v.getTag());
                         ApplicationConfig.setCurConfigUrlPath((String) v.getTag());
                         RxSPTool.putString(getApplicationContext(), "url_selection", (String) v.getTag());
                         tvs[finalI].setTextColor(color_green);
@@ -264,18 +285,21 @@
     private void login() {
         final String phone = sixSmsCodeLoginBinding.phone.getText().toString();
         if (!Utils.isMobileNO2Contact(phone)) {
+            Log.w(LOG_TAG, "login: rejected phone " + maskPhone(phone) + " (format check failed)");
             showToast(R.string.phone_format_error);
             return;
         }
 
         final String code = sixSmsCodeLoginBinding.code.getText().toString();
         if (StringUtils.isEmpty(code)) {
+            Log.w(LOG_TAG, "login: verify code is empty");
             showToast(R.string.verify_code_notnull);
             return;
         }
 
         // 1000 is the request code for this permission call, and it is handed back to each
         // callback.
+        Log.i(LOG_TAG, "login: requesting READ_PHONE_STATE before login for " + maskPhone(phone));
         isNeedPermission(1000, new PermissionBaseActivity.PermissionCallBack() {
             @Override
             public void onAllSuccessful(int requestCode) {
@@ -294,25 +318,31 @@
                 showProgressDialog(R.string.loading_login, new Runnable() {
                     @Override
                     public void run() {
+                        Log.i(LOG_TAG, "login: progress dialog cancelled, cancelling login request");
                         loginLogic.cannelRequest();
                     }
                 });
+                Log.i(LOG_TAG, "login: permission " + requestCode + " granted, sending login for " + maskPhone(phone)
+                        + ", imei length=" + (GoloApplication.imei == null ? 0 : GoloApplication.imei.length())
+                        + ", d_model=" + Build.MODEL + ", system_ver=Android " + Build.VERSION.RELEASE);
                 loginLogic.login(params);
             }
 
             @Override
             public void allPermissionDialogsNotShow(int requestCode) {
+                Log.w(LOG_TAG, "login: permission " + requestCode + " denied, dialogs no longer shown");
                 requestPermissionRationales(getString(R.string.request_read_phone_state_permission));
             }
 
             @Override
             public void otherPermissionNotGet(int requestCode) {
+                Log.w(LOG_TAG, "login: permission " + requestCode + " not granted");
                 requestPermissionRationales(getString(R.string.request_read_phone_state_permission));
             }
 
             @Override
             public void cannelSetting() {
-
+                Log.i(LOG_TAG, "login: permission settings prompt cancelled, login not sent");
             }
         }, "android.permission.READ_PHONE_STATE");
     }
@@ -329,6 +359,7 @@
                     // As in the other replies, args[0] is the numeric result code with 0 for
                     // success, and args[1] is the message shown on failure.
                     if (Integer.parseInt(args[0].toString()) == 0) {
+                        Log.i(LOG_TAG, "GET_CODE: code sent, starting " + allTime + "s countdown");
                         // 验证码获取成功
                         sixSmsCodeLoginBinding.sendCode.setTag(new byte[0]);
                         // 设置相关控件失效
@@ -344,13 +375,19 @@
                             public void run() {
                                 sixSmsCodeLoginBinding.sendCode.setText(String.valueOf(allTime));
                                 allTime--;
-                                if (allTime == 0)
+                                if (allTime == 0) {
+                                    Log.i(LOG_TAG, "GET_CODE: countdown finished");
                                     stopPolling();
+                                }
                             }
                         }, ApplicationConfig.handler);
                     } else {
+                        Log.w(LOG_TAG, "GET_CODE: failed, code=" + args[0] + ", msg=" + args[1]);
                         showToast(args[1].toString());
                     }
+                    break;
+                default:
+                    Log.d(LOG_TAG, "onMessageReceive: unhandled RegistLogic id " + id);
                     break;
             }
         } else if (sender instanceof LoginLogic) {
@@ -360,6 +397,7 @@
                     if (Integer.parseInt(args[0].toString()) == 0) {
                         UserInfoManager instance = UserInfoManager.getInstance();
                         UserInfo userInfo = instance.getUserInfo();
+                        Log.i(LOG_TAG, "LOGIN: succeeded, is_perfect_info=" + userInfo.is_perfect_info);
                         // An is_perfect_info of 1 leads to profile completion. The phone and code
                         // go along as req and verify_code, which PrefectInfoActivity forwards in
                         // its submit request.
@@ -369,7 +407,7 @@
                             intent.putExtra("req", sixSmsCodeLoginBinding.phone.getText().toString());
                             intent.putExtra("verify_code", sixSmsCodeLoginBinding.code.getText().toString());
                             skipActivity(intent);
-                            Log.i(">>>", "SmsCodeLoginActivity-cleanToken()" );
+                            Log.i(LOG_TAG, "LOGIN: profile incomplete, opened PrefectInfoActivity, finishing other activities");
                             finishOtherActivity(GoloMainActivity.class, PrefectInfoActivity.class);
                         } else {
                             Bundle bundle = null;
@@ -379,11 +417,16 @@
                                 bundle = new Bundle();
                                 bundle.putString("clipboard", clipboard);
                             }
+                            Log.i(LOG_TAG, "LOGIN: profile complete, opening main screen, clipboard forwarded=" + (bundle != null));
                             GoloIntentManager.startMain4Car(this, bundle);
                         }
                     } else {
+                        Log.w(LOG_TAG, "LOGIN: failed, code=" + args[0] + ", msg=" + args[1]);
                         showToast(args[1].toString());
                     }
+                    break;
+                default:
+                    Log.d(LOG_TAG, "onMessageReceive: unhandled LoginLogic id " + id);
                     break;
             }
         }
@@ -397,6 +440,7 @@
         // counter goes back to 60, the label is restored, the tag is cleared so sendCode accepts
         // taps, and the timer keyed SmsCodeLoginActivity is stopped. The send-code dialog's cancel
         // action also calls it.
+        Log.i(LOG_TAG, "stopPolling: resetting countdown with " + allTime + "s left");
         sixSmsCodeLoginBinding.phone.setEnabled(true);
         allTime = 60;
         sixSmsCodeLoginBinding.sendCode.setText(R.string.send_code);
@@ -404,9 +448,21 @@
         TimerTaskUtils.stopTimer("SmsCodeLoginActivity");
     }
 
+    /**
+     * Masks a phone number for logs: keeps the first three and last four characters, and reports
+     * only the length for values shorter than eight characters or null.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return "***(len=" + (phone == null ? 0 : phone.length()) + ")";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(LOG_TAG, "onDestroy: stopping countdown timer");
         // Stops the countdown under the same key so its runnable no longer updates this activity's
         // views after destruction.
         TimerTaskUtils.stopTimer("SmsCodeLoginActivity");
